Reloading the free product list can make the screen worse. A failed refresh replaces a list or reminder page that is already showing with the error page. A slow answer to an older request can overwrite a newer one. An answer with items that arrives before the tab is first opened crashes. Two quick taps on the reminder button leave its state opposite to what was requested.

Keep what has loaded on screen, including after the view is rebuilt, and report a failed refresh as a toast. Older answers must never win, and the reminder state must match the last confirmed request.

Everything here funnels through loadList, and its callback treats each answer as if it were the only one. It calls stopLoad, then either shows the default error view or writes the answer straight into remindSet, the adapter and the status manager. Nothing records what is already on screen or which request the answer belongs to. All the problems in the task come from that missing memory, so I want to fix them together.

The most visible case is the failed refresh. Say twelve items are showing and a refresh fails. Today hasException is true, showErrorDefault runs, and the twelve rows disappear behind an error page even though the adapter still holds them. With the new lines the failure is compared with what was last loaded. The stored list has twelve items, so the page stays and the server's error message appears as a toast, the same way the reminder toggle already reports its failures.

The first load is different. When nothing has loaded there is nothing worth keeping, so the error view is still right. I also leave the no-data message out of the pages that survive a failure. It is drawn through showError, and a retry probably starts from that kind of view, so a failed retry there should go on ending in showErrorDefault as it does now. Only real content and the reminder page are kept.

For ordering I number the requests. Each loadList call takes the next number, and a successful answer is applied only if no newer one has been applied. I considered accepting only the most recent request, but that discards a good older answer when the newer request fails. If request 1 is slow and request 2 fails first, the error page appears. When request 1 then succeeds its list should replace that page, and with a comparison against the last applied number it does.

Failures get a stricter rule: only the latest request may report one. If request 1 fails while request 2 is still running, request 2 decides what the user sees. If request 2 has already succeeded, an old failure says nothing useful. Under the present lines that late failure from request 1 replaces the fresh list with the error page.

stopLoad must remain the first thing each callback does, even for an answer that is then ignored. The home hot product screen registers itself as ready listener on one of these fragments and probably ends its refresh indicator from that call. Filtering out the notification for superseded answers would be a change nobody has asked for, so every finished request still reports ready, exactly once.

The adapter has its own timing problem. lazyLoad is what creates it, while startLoad is public and can be called earlier. A non-empty answer that arrives first shows the content and then calls replaceItems on a null adapter. Rather than drop such an answer, I store its items and reminder flag and draw nothing until the list is bound. lazyLoad then shows them at once and still makes its own request. An early failure keeps using the error view, because a toast about a tab that has not been opened would be confusing.

That also leads me to separate creating the adapter from binding it to the RecyclerView. Today both happen in lazyLoad, so a rebuilt view has no adapter until lazyLoad runs again. If it does run again, a fresh, empty adapter takes the place of the filled one. Whether the base class repeats lazyLoad for a rebuilt view still has to be checked, so I want both answers to work. onViewCreated binds when an adapter already exists, and lazyLoad binds only if listRv has none. The divider decoration is therefore added once per view either way.

Binding a rebuilt view hands the stored items to an adapter that may already contain them. I do not want to depend on how replaceItems treats a list it was given before, since an implementation that clears and refills its own list would empty the argument too. Passing a new ArrayList each time avoids that for the price of a shallow copy.

The reminder button has a similar race. With remindSet false, two quick taps both compute "1" and send it. The first answer flips the flag to true and the second flips it back to false, so the label and the next request are wrong although the server confirmed the reminder twice. A pending flag makes the second tap do nothing until the first is answered, and it is cleared on failure as well as success so the user can try again. This assumes the callback always runs once per request, which the existing ready notification already relies on.

Ignoring taps is not enough, because a list answer can also change remindSet while a toggle is on its way. If the tap sends "1" and a reload then reports isSet as true, flipping the current value on confirmation would give false. So I capture the state at the time of the tap and, once confirmed, set the flag to the opposite of that captured value. The toast keeps choosing its text from the state before the toggle, as now.

The opposite order matters too. Suppose request 3 starts while no reminder is set, the toggle is confirmed, and request 3 then arrives with isSet false. Its items are fine but its flag may predate the toggle. I remember the latest request number at the moment of confirmation, here 3, and accept the flag only from requests above it. The reminder stays true and request 4 is trusted again.

One thing I would add for the toast is an isAdded check. The present failure branch never needs a context, whereas the toast does, and I do not want a late failure to bring in a null context that was not used before. The tip sentence and the code that picks gameLevel move into a method of their own unchanged, since the reminder page is now drawn both from an answer and from binding a view. The factories keep their signatures, and a fragment made with reminders off, as the user page does, still gets the no-data message for an empty list.

Tests should drive the callbacks by hand. They should cover a failure before and after a success, two successes in reverse order, and an older success after a newer failure. They should also cover a non-empty answer before lazyLoad, and a rebuilt view that has its rows and a single divider decoration. For the reminder I would pin down that two taps send one request, and that a list answer arriving before or after the confirmation cannot undo it. Ready notifications should be counted throughout, because that count must equal the number of finished requests.

@@ -2,10 +2,13 @@
  * Shows a list of analysis items fetched from HomeServerApi, filtered by the type, star, hot and
  * sports values passed in its arguments. onCreate reads the arguments and builds a
  * StatusLayoutManager whose empty view is the remind layout, onCreateView wraps the list layout
- * with it, and lazyLoad sets up the adapter and makes the first request. loadList is the one
- * request path, reused by retry, startLoad, a successful detail-screen return and onFinished; its
- * result selects the error, remind, no-data or content state. The remind button toggles an SMS
- * reminder through getFilterResult and flips remindSet on success.
+ * with it, and lazyLoad creates the adapter, binds the list and makes the first request. loadList
+ * is the one request path, reused by retry, startLoad, a successful detail-screen return and
+ * onFinished. Requests are numbered so that an older result never replaces a newer one, and the
+ * last loaded items are kept: they select the remind, no-data or content state, are shown again
+ * when the view is rebuilt, and stay on screen when a later refresh fails. The remind button
+ * toggles an SMS reminder through getFilterResult, one request at a time, and updates remindSet
+ * on success.
  */
 package com.lansator.bst.biz.product.free;
 
@@ -42,6 +45,7 @@
 import com.lansator.sportsapp.util.StatusLayoutManager;
 import com.lansator.sportsapp.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,15 +84,29 @@
     private StatusLayoutManager remindDialog;
     /**
      * remindEnabled defaults to true when no arguments are set; remindSet mirrors the server's
-     * isSet flag and is flipped locally after each successful toggle.
-     */
-    private boolean remindEnabled = true, remindSet;
+     * isSet flag and takes the requested state after each successful toggle; remindPending is
+     * true while a toggle request has not been answered yet.
+     */
+    private boolean remindEnabled = true, remindSet, remindPending;
 
     private TextView setTv, tipsTv;
     private RecyclerView listRv;
 
     private HomeServerApi homeApi;
     private DiffDelegateAdapter adapter;
+
+    /**
+     * Items of the newest successful result; null until one has arrived, empty when the server
+     * had nothing to show.
+     */
+    private List<TjListItem> loadedItems;
+    /**
+     * Request numbers, counted from 1: lastLoad is the latest request sent, appliedLoad the newest
+     * one whose success was applied, and toggledLoad the value of lastLoad when a reminder toggle
+     * was last confirmed.
+     */
+    private int lastLoad, appliedLoad, toggledLoad;
+
     private LazyLoadable.OnReadyListener listener;
 
 
@@ -172,30 +190,54 @@
         super.onViewCreated(view, savedInstanceState);
 
         listRv = (RecyclerView) view.findViewById(R.id.list_rv);
+        // The adapter outlives the view, so a rebuilt view gets its list back without waiting for
+        // another request.
+        if (adapter != null) {
+            bindList();
+        }
     }
 
     @Override
     public void lazyLoad() {
         super.lazyLoad();
 
-        // The adapter exists only after lazyLoad, so loadList results that reach replaceItems
-        // depend on this method having run.
-        adapter = new DiffDelegateAdapter(false, null);
+        // The adapter exists only after lazyLoad; a result that arrives earlier is just stored,
+        // and bindList shows it.
+        if (adapter == null) {
+            adapter = createAdapter();
+        }
+        if (listRv.getAdapter() == null) {
+            bindList();
+        }
+        loadList();
+    }
+
+    private DiffDelegateAdapter createAdapter() {
+        DiffDelegateAdapter newAdapter = new DiffDelegateAdapter(false, null);
         AnalysisListItemDelegate delegate = new AnalysisListItemDelegate();
         delegate.setItemClickListener(this);
 
-        adapter.delegateManager.addDelegate(delegate);
+        newAdapter.delegateManager.addDelegate(delegate);
 
 
         // A second delegate type shares the adapter, with AnalysisItemClickHandler reporting back
         // to this fragment through its PaySuccessListener role.
         SenAnalysisAdapter scrolDelegate = new SenAnalysisAdapter(new AnalysisItemClickHandler(getContext(), getChildFragmentManager(), this));
-        adapter.delegateManager.addDelegate(scrolDelegate);
-
+        newAdapter.delegateManager.addDelegate(scrolDelegate);
+        return newAdapter;
+    }
+
+    /**
+     * Connects the adapter to the current listRv and shows whatever has been loaded so far. Runs
+     * once for each view, so the divider is not added twice.
+     */
+    private void bindList() {
         listRv.setLayoutManager(new LinearLayoutManager(getContext()));
         listRv.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(getContext()).size(1).color(ContextCompat.getColor(getContext(), R.color.gray_line)).build());
         listRv.setAdapter(adapter);
-        loadList();
+        if (loadedItems != null) {
+            showLoaded();
+        }
     }
 
     @Override
@@ -239,69 +281,117 @@
         params.put("star", starParam);
         params.put(ARG_HOT, hotParam);
         params.put(ARG_SPORTS, sportsParam);
+        final int load = ++lastLoad;
         homeApi.getNewbiePark(params, new ApiCallback<NewbieParkListInfo>() {
             @Override
             public void onResult(ApiRequestResponse2<NewbieParkListInfo> response) {
+                // The ready listener hears about every finished request, including one whose
+                // result is ignored below.
                 stopLoad();
-                // A failed request swaps to the manager's default error view and leaves the
-                // adapter untouched.
                 if (response.hasException()) {
-                    remindDialog.showErrorDefault();
+                    onLoadFailed(load, response);
                 } else {
-                    NewbieParkListInfo info = response.getData();
-                    List<TjListItem> list = info.getList();
-                    // The server's reminder state is stored even when the list has items, so a
-                    // later empty result or toggle starts from it.
-                    remindSet = info.isSet();
-                    // An empty list picks one of two states: with remindEnabled the remind view
-                    // shows the tip and set button, otherwise the error view shows a no-data
-                    // message.
-                    if (list.isEmpty()) {
-                        if (remindEnabled) {
-                            remindDialog.showEmptyView(CENTER_GRAVITY);
-                            String gameLevel = "";
-                            if (TextUtils.equals(type, TYPE_ONE)) {
-                                gameLevel = "";
-                            }
-                            switch (type) {
-                                case TYPE_ONE:
-                                    gameLevel = "";
-                                    break;
-                                case TYPE_TWO:
-                                    gameLevel = "";
-                                    break;
-                                case TYPE_FOUR:
-                                    gameLevel = "";
-                                    break;
-                            }
-                            // gameLevel is inserted at the start of the tip sentence through %s.
-                            String str = String.format("%s正在赶来的路上，您可以设置提醒，\n发布后将会以短信通知您！", gameLevel);
-                            tipsTv.setText(str);
-                            // The button label is refreshed from remindSet right after it was
-                            // reloaded from the server.
-                            updateRemindText();
-                        } else {
-                            remindDialog.showError("暂无相关数据");
-                        }
-                    } else {
-                        remindDialog.showContent();
-                        adapter.replaceItems(list);
-                    }
+                    onLoaded(load, response.getData());
                 }
             }
         });
     }
 
+    /**
+     * Only the latest request may report a failure: an earlier one is either followed by a result
+     * that is still to come or already outdated.
+     */
+    private void onLoadFailed(int load, ApiRequestResponse2<NewbieParkListInfo> response) {
+        if (load != lastLoad) {
+            return;
+        }
+        // A list or remind view that is already showing stays, and the failure is only toasted.
+        // With nothing loaded, or just the no-data message, the default error view is shown.
+        boolean keepShown = adapter != null && loadedItems != null
+                && (remindEnabled || !loadedItems.isEmpty());
+        if (!keepShown) {
+            remindDialog.showErrorDefault();
+        } else if (isAdded()) {
+            ToastUtil.getInstance(getContext()).show(response.getErrorMessage());
+        }
+    }
+
+    /**
+     * Stores a successful result unless a newer request has already delivered one. An older
+     * success is still welcome after a newer failure.
+     */
+    private void onLoaded(int load, NewbieParkListInfo info) {
+        if (load < appliedLoad) {
+            return;
+        }
+        appliedLoad = load;
+        loadedItems = info.getList();
+        // The server's reminder state is stored even when the list has items, so a later empty
+        // result or toggle starts from it. A request sent before the last confirmed toggle may
+        // carry the state from before that toggle, so its flag is not used.
+        if (load > toggledLoad) {
+            remindSet = info.isSet();
+        }
+        // Before lazyLoad there is no adapter; bindList shows the stored items later.
+        if (adapter != null) {
+            showLoaded();
+        }
+    }
+
+    /**
+     * Shows loadedItems. An empty list picks one of two states: with remindEnabled the remind view
+     * shows the tip and set button, otherwise the error view shows a no-data message.
+     */
+    private void showLoaded() {
+        if (!loadedItems.isEmpty()) {
+            remindDialog.showContent();
+            // The adapter gets its own copy, because the same items are handed over again when
+            // the view is rebuilt.
+            adapter.replaceItems(new ArrayList<>(loadedItems));
+        } else if (remindEnabled) {
+            remindDialog.showEmptyView(CENTER_GRAVITY);
+            updateRemindTips();
+            updateRemindText();
+        } else {
+            remindDialog.showError("暂无相关数据");
+        }
+    }
+
+    private void updateRemindTips() {
+        String gameLevel = "";
+        if (TextUtils.equals(type, TYPE_ONE)) {
+            gameLevel = "";
+        }
+        switch (type) {
+            case TYPE_ONE:
+                gameLevel = "";
+                break;
+            case TYPE_TWO:
+                gameLevel = "";
+                break;
+            case TYPE_FOUR:
+                gameLevel = "";
+                break;
+        }
+        // gameLevel is inserted at the start of the tip sentence through %s.
+        String str = String.format("%s正在赶来的路上，您可以设置提醒，\n发布后将会以短信通知您！", gameLevel);
+        tipsTv.setText(str);
+    }
+
     @Override
     public void onClick(View v) {
         toggleRemind();
     }
 
     /**
-     * Flow: a user who is not logged in stops at the login check, one without a mobile number gets
-     * the bind-mobile dialog, and only then is the request sent.
+     * Flow: a tap is ignored while an earlier toggle is unanswered, a user who is not logged in
+     * stops at the login check, one without a mobile number gets the bind-mobile dialog, and only
+     * then is the request sent.
      */
     private void toggleRemind() {
+        if (remindPending) {
+            return;
+        }
         if (!LoginChecker.ensureLoggedIn(getActivity())) {
             return;
         }
@@ -313,20 +403,27 @@
         }
         // The request asks for the opposite of the current state: "2" when a reminder is set, "1"
         // when it is not.
-        String set = remindSet ? REMIND_TWO : REMIND_ONE;
+        final boolean wasSet = remindSet;
+        String set = wasSet ? REMIND_TWO : REMIND_ONE;
+        remindPending = true;
         homeApi.getFilterResult(type, set, new ApiCallback<ApiHeaderConfig.ClaimResult>() {
             @Override
             public void onResult(ApiRequestResponse2<ApiHeaderConfig.ClaimResult> response) {
+                remindPending = false;
                 // On failure the server's error message is toasted and remindSet stays as it was.
                 if (response.hasException()) {
                     ToastUtil.getInstance(getContext()).show(response.getErrorMessage());
                 } else {
-                    ToastUtil.getInstance(getContext()).show(remindSet ? "" : "");
+                    ToastUtil.getInstance(getContext()).show(wasSet ? "" : "");
                     // 切换状态并刷新界面
                     adapter.notifyDataSetChanged();
-                    // remindSet flips only after the server confirms, and updateRemindText then
-                    // rebuilds the button label from the new value.
-                    remindSet = !remindSet;
+                    // remindSet changes only after the server confirms. It takes the state that
+                    // was asked for, not the opposite of its current value, because a list result
+                    // may have updated it in the meantime. updateRemindText then rebuilds the
+                    // button label from the new value.
+                    remindSet = !wasSet;
+                    // List requests sent up to now may still answer with the old state.
+                    toggledLoad = lastLoad;
                     updateRemindText();
                 }
             }
